Buttons in ConfirmDialog never close the dialog themselves. Each listener has to remember to dismiss it, and a button that has text but no listener does nothing when tapped. Since the dialog is not cancelable by default, a plain notice with a single OK button can leave the user stuck.

Let callers of the Builder choose, separately for the positive and the negative button, that a tap closes the dialog once any listener has run. This must also work when the button has no listener. Callers who do not ask for it should see today's behaviour.

The Builder records a text and a listener for each of the two buttons, and create() wires them up. For the positive button, the present code attaches a click handler only if positiveListener is non-null. That handler forwards the click with the dialog and BUTTON_POSITIVE and then stops. The comment above it says as much: the handler does not dismiss the dialog, so the listener has to. The negative button follows the same pattern with BUTTON_NEGATIVE.

Two things follow from this. A listener whose only purpose is to close the dialog has to be written out by every caller that wants an ordinary Cancel. And a button with text but a null listener is drawn, looks like a button, and does nothing. Together with the documented default that the dialog is not cancelable unless setCancelable is called, that combination can leave the user with no way out.

A concrete case: a caller passes a text resource that resolves to "OK" and a null listener to setPositiveButton, and sets nothing else. Under the present lines positiveText is "OK", so the text is put on delete_ok, but the test on positiveListener is false and no handler is attached. Tapping OK has no effect. With the new choice switched on for the positive button, the condition becomes non-null listener or dismiss, which is true, so a handler is attached. A tap skips the missing listener and calls dismiss() on the dialog.

The opposite case has to stay exactly as it is. A caller gives the negative button a listener and never touches the new setting. Today a tap calls that listener once with BUTTON_NEGATIVE, which is -2, and the dialog stays up unless the listener closes it. In the new lines dismissOnNegative is false, the handler is still attached because the listener is non-null, the listener still receives the same dialog and the same -2, and the branch that dismisses is not taken.

That is why I make this opt-in. Closing after every click would be the shorter change, and it is what many people expect from a dialog, but it would alter existing callers silently. The startup code, for one, builds its update dialog through this Builder and shows it. Its listeners may well rely on the dialog staying open while something happens. I would have to check that before changing any default, and nothing here requires changing one.

I also considered attaching a dismissing handler only where the listener is null. That removes the dead button without a new setting, but it changes what a null listener means for anyone who passes one deliberately, and it does nothing for callers who want their listener to run and the dialog to close. An explicit choice covers both needs.

The choice is per button and not one switch for the whole dialog. The two buttons often want different things: a negative button nearly always means close, while a positive one may start work or validate something with the dialog still on screen. With a single flag, a caller in that position would have to leave it off and write the dismissing listener again, which is the chore I want to remove. Two small setters, setDismissOnPositive and setDismissOnNegative, chain like the others and return the Builder.

On ordering, the listener runs first and the dialog is dismissed afterwards. The listener may want to read something from the dialog it is handed, and it should find the dialog still showing, as it does now. It also means that a listener which already calls dismiss() on its own can be combined with the setting safely, because dismissing a Dialog that is no longer showing does nothing. Callers can therefore switch the option on before they tidy up their listeners.

One consequence of that ordering deserves a remark: if a listener throws, the dismiss is not reached. I think that is right. The exception travels the same path it travels today, and swallowing it or closing the dialog in a finally block would hide a failure that belongs to the caller.

There is a subtlety in when values are read. The existing handlers refer to the Builder's listener fields, so the listener is looked up at click time and not when create() runs. I keep that as it is, since moving it would be a separate change of behaviour for anyone who reuses a Builder. The new flag, however, I copy into a final local in create(). Whether a handler exists at all is decided there, and a flag that could flip later would let an attached handler end up doing nothing.

Keeping the click-time lookup has a small side effect. If someone reuses a Builder and sets a listener to null after the first dialog is created, a tap on that first dialog currently ends in a NullPointerException. The shared step now checks for null before calling, because a missing listener has become a legitimate state there, so that tap either just closes the dialog or does nothing. It is a very unlikely sequence, and the result is milder than before.

The sequence of listener, then optional dismiss, is identical for both buttons, so I put it in one private method, deliverClick, that takes the dialog, the listener, the button constant and the flag. The two handlers then differ only in what they pass. I stop short of folding the entire button setup into a helper: passing the listener in at create() time would alter the lookup described above, and it would enlarge the change for no gain to callers.

A hidden button needs no special care. The flag is consulted only inside the branch where the button text is non-null, so asking for dismissal on a button that was never given a text has no effect, and the setter comments say so. The comments describing the old rule need attention too: the overview says a button without a listener gets no click handler, and the positive branch says the handler never dismisses. Both would become false, so they are reworded, and the Builder's description of its defaults gains the new one.

A test should pin down four things for each button. With the setting off and a listener present, a click delivers the right constant and the dialog is still showing. With it on and a listener present, the listener runs once, sees the dialog still showing, and the dialog is closed afterwards. With it on and no listener, a click closes the dialog. And switching it on for one button leaves the other alone, which is the mistake two near-identical branches invite most easily.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed confirmation dialog with up to two buttons. Callers chain setters on the nested
- * Builder to record the message, title, button texts, listeners, cancelability and a key listener,
- * then call create(). create() inflates common_confirm_dialog and copies each recorded value into
- * its views. A button whose text was never set is hidden with GONE, and a button with text but no
- * listener gets no click handler. create() reads the Builder's fields when it runs, so every
+ * Builder to record the message, title, button texts, listeners, cancelability, a key listener and
+ * whether each button closes the dialog, then call create(). create() inflates
+ * common_confirm_dialog and copies each recorded value into its views. A button whose text was
+ * never set is hidden with GONE. A button with text but no listener gets no click handler, unless
+ * it was told to close the dialog. create() reads the Builder's fields when it runs, so every
  * setter must be called before it.
  */
 package com.zendevo.zendevo.common.userwidget;
@@ -28,7 +29,9 @@
 
     /**
      * Each field starts out null or false. With no setCancelable call the dialog is not
-     * cancelable, and a null button text hides that button in create().
+     * cancelable, and a null button text hides that button in create(). A click on a button
+     * leaves the dialog open unless setDismissOnPositive or setDismissOnNegative asks for it to
+     * be closed.
      */
     public static class Builder {
         private Context context;
@@ -41,6 +44,10 @@
 
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+
+        // Whether a click on the button closes the dialog once its listener, if any, has run.
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
 
         private boolean cancelable;
 
@@ -95,6 +102,26 @@
             this.positiveText = (String) context
                     .getText(positiveButtonText);
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the positive button closes the dialog. The listener, if there
+         * is one, runs first; without a listener the click only closes the dialog. The default
+         * is false, which leaves closing to the listener. It has no effect while the positive
+         * button has no text, because the button is hidden then.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the negative button closes the dialog. It follows the same
+         * rules as setDismissOnPositive, and the two choices are independent of each other.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -118,13 +145,17 @@
 
                 ((TextView) dialog.findViewById(R.id.delete_ok)).setText(positiveText);
                 // Clicks are forwarded with the dialog and BUTTON_POSITIVE, as a
-                // DialogInterface.OnClickListener expects. This handler does not dismiss the
-                // dialog, so the listener has to if needed.
-                if (positiveListener != null) {
+                // DialogInterface.OnClickListener expects. The dialog is dismissed afterwards
+                // only if the caller asked for it; otherwise the listener has to if needed.
+                // The flag is copied here, so a later change to the Builder does not reach
+                // this dialog.
+                final boolean dismiss = dismissOnPositive;
+                if (positiveListener != null || dismiss) {
                     dialog.findViewById(R.id.delete_ok).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    deliverClick(dialog, positiveListener,
+                                            DialogInterface.BUTTON_POSITIVE, dismiss);
                                 }
                             });
                 }
@@ -145,13 +176,14 @@
             // set the cancel button
             if (negativeText != null) {
                 ((TextView) dialog.findViewById(R.id.delete_cancel)).setText(negativeText);
-                if (negativeListener != null) {
+                // Same rules as for the confirm button, with its own flag.
+                final boolean dismiss = dismissOnNegative;
+                if (negativeListener != null || dismiss) {
                     dialog.findViewById(R.id.delete_cancel).setOnClickListener(
                             new View.OnClickListener() {
-
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
+                                    deliverClick(dialog, negativeListener,
+                                            DialogInterface.BUTTON_NEGATIVE, dismiss);
                                 }
                             });
                 }
@@ -171,5 +203,20 @@
             // The dialog is returned without being shown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Handle one button click. The listener runs while the dialog is still showing, and the
+         * dialog is closed after it if asked for. A listener that has already dismissed the
+         * dialog does no harm, because dismissing it again does nothing.
+         */
+        private void deliverClick(ConfirmDialog dialog, OnClickListener listener, int which,
+                                  boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
